Automation code that gets one of our accessible names back from a component cannot reliably tell what kind of component it names. The kind is spelled several ways (JTextField, TextField, JtextField, TextFiled), sometimes sits after the pipe instead of before it, and is sometimes missing, so every caller ends up with its own fragile prefix tests. Provide one dependable way, next to the names themselves, to get the component kind and the clean description from any such string, including unknown or absent names. Every existing key must keep its exact text, since lookups depend on it.

The strings in this interface do two jobs. They are exact keys that automation uses to find a component, and they are also meant to be readable, since most of them are a component kind, a pipe and a short description. The first job works as long as nobody touches the text. The second has no support at all: anyone who wants to know whether a name belongs to a text field or a toolbar has to take the string apart by hand.

Doing that by hand goes wrong easily, and the comments beside the constants already say so. The text before the pipe varies between 'JTextField', 'TextField' and 'JtextField'. The destination and time fields start with 'TextFiled|', so a prefix test for 'TextField|' skips them. 'ComboBox|' and 'Combo box|' never compare equal. Each of these is a documented trap with nothing that gets a caller past it.

The layout varies as well. 'Connectivity frame| Toolbar' has its kind on the right, so reading the left side gives 'Connectivity frame', which is not a kind. 'Default| Check box' is turned round in the same way. 'North Panel| Movable' keeps the kind on the left but puts a word in front of it, so startsWith("Panel|") returns false. Splitting 'TextField| Service Status| ' at the pipe and taking the last piece gives a blank.

The obvious repair is to make the strings uniform, and I reject it. The values are compile-time constants, so the compiler copies them into every class that uses them, and a changed value reaches those classes only after recompilation. Scripts outside the Java build probably hold the same text too. Tidying the spelling would break lookups without any warning, so the irregular text stays and the reading has to cope with it.

I put the reading next to the names, as a nested enum called AccessibleNameKind. A nested type suits an interface like this because the interface itself still declares no methods, so implementing it adds no behaviour. Static methods on the interface would also do, but they tie the file to Java 8, and I do not know which level the build targets. The one side effect is that implementing classes inherit the type name, which is why I choose a long, specific one over something like Kind, which could hide a type such a class already uses.

Each enum constant lists the spellings it answers to, written without spaces. Comparison drops spaces from the text and ignores case, so 'Combo box' and 'ComboBox' both reduce to one entry and 'JtextField' needs no entry beyond 'JTextField'. 'TextFiled' is a real difference in letters, so it is listed explicitly. I use equalsIgnoreCase and regionMatches for this, which avoids lower-casing under the default locale and needs no import.

Finding the kind takes three looks, and their order matters. First the whole text before the pipe is compared with the spellings. If that finds nothing, the whole text after the pipe is compared. Only then does the ending of the left side count. 'Connectivity frame| Toolbar' shows why: if endings came second, the word 'frame' would win and the value would be read as a frame. With the right side checked before endings, it is a toolbar.

The ending rule exists for values such as 'North Panel| Movable', where a qualifier precedes the kind. Listing every qualified form would also work, but each new qualifier would need another entry. Endings bring one hazard, because 'TextAreaPanel' ends in 'Panel', 'ToolbarMenu' in 'Menu' and 'RadioButton' in 'Button'. I declare the longer ones first, so that the loop meets them first, and I say so in the comment so that nobody sorts the list alphabetically.

Some inputs in concrete terms. For 'Connectivity frame| Toolbar', taking the left side today yields 'Connectivity frame'; of gives TOOLBAR, and descriptionOf gives 'Connectivity frame' as the description, because the kind came from the other side. For 'TextField| Service Status| ', the last split piece today is ' '; of gives TEXT_FIELD and descriptionOf gives 'Service Status', since the text after the first pipe stops at the second one and is trimmed.

Not every string has a kind. 'Machine Center' has no pipe, and a component found while walking a window can have a null accessible name. I return OTHER for both instead of throwing, because a walk over a component tree should not stop at an unnamed component. descriptionOf gives the whole trimmed text for OTHER, so 'Machine Center' comes back intact, and it gives an empty string for null. A string with a pipe but no recognised kind is also OTHER and keeps both halves, because throwing one away would lose information.

A few groupings are a judgement. 'ToolbarMenu' is read as a toolbar, not a menu, which follows the convention note that treats TOOLTIP_* as toolbar items. 'TextAreaPane' and 'TextAreaPanel' both become TEXT_AREA, since the difference is one letter and both name text areas. The kind always comes from the value, never from the constant's name or the heading above it, because the value is all that a running component carries.

One limit needs stating in the code. Merging spellings means that two different keys can come out with the same kind and the same description, as 'TextFiled| Time' and 'TextField| Time' would. So kind plus description is good for sorting and reporting, but it does not replace the exact key when looking for one component. For that reason I offer matches for the kind only, and no lookup that combines kind and description. The Javadoc on the enum says this directly.

The surrounding comments need attention too. The file header says every member is a String constant, which stops being true once there is a nested enum, so it has to speak of fields and mention the enum. The convention note describes constant names only, and it should tell readers where to go for the kind inside a value. The comments that describe the traps remain correct for plain string tests, so I keep their warnings and let each say how the enum reads that case.

A test should pin one value from each irregular shape: a plain one, a different case, the 'TextFiled' spelling, a kind on the right, a qualified kind, a second pipe, a bare word and null. The 'Connectivity frame| Toolbar' case matters most, because it is the one that fails if someone reorders the three looks. It is also worth checking that every declared value containing a pipe gets a kind other than OTHER, so that a new constant with an unlisted spelling is noticed. The constants themselves keep their text, so existing exact lookups behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Collects the fixed accessible-name strings that automation code can use to find user-interface
- * components by a stable text key. Every member is a String constant. Because interface fields are
+ * components by a stable text key. Every field is a String constant, and one nested enum reads the
+ * component kind and the description back out of such a string. Because interface fields are
  * implicitly public, static and final, any class can read them by qualified name, and an
  * implementing class can use them unqualified. Most values are a component kind, a pipe and a
  * short description, though some put other words before the pipe and the last block has no pipe at
@@ -12,7 +13,8 @@
 
 /**
  * Declares no methods, so implementing it adds no behaviour. The modifiers written on each field
- * are the ones an interface field has anyway.
+ * are the ones an interface field has anyway. The only code is in the nested AccessibleNameKind; an
+ * implementing class inherits that type name together with the fields.
  */
 public interface AutomationAccessability {
 	/**
@@ -21,6 +23,10 @@
 	 * regular component MENU_* = Menu items TOOLTIP_* = Toolbar items CHECKBOX_* =
 	 * Check box options RADIO_* = Radio buttom options
 	 *
+	 * These prefixes belong to the constant names. Inside the values the kind is
+	 * spelled in several ways and must stay as it is, because the values are
+	 * lookup keys. Use AccessibleNameKind to read the kind from a value.
+	 *
 	 */
 
 	/** Dialog* objects **/
@@ -51,7 +57,8 @@
 	/**
 	 * The text before the pipe varies in spelling and case across entries ('JTextField',
 	 * 'TextField', 'JtextField'). Grouping values by an exact match on that prefix therefore needs
-	 * every variant listed.
+	 * every variant listed. AccessibleNameKind knows the variants and reads them all as
+	 * TEXT_FIELD.
 	 */
 	public static final String ACCESSIBLE_NAME_USER_LOGIN = "JTextField| Login user";
 	/**
@@ -62,12 +69,14 @@
 	/**
 	 * This value uses 'ComboBox|'. The severity, code, type and category combos below use 'Combo
 	 * box|', and Java string equality is case- and space-sensitive, so the two families never
-	 * compare equal.
+	 * compare equal. AccessibleNameKind ignores case and spaces in the kind and reads both
+	 * families as COMBO_BOX.
 	 */
 	public static final String ACCESSIBLE_NAME_COMBOBOX_DEFAULT = "ComboBox| Combo Box General";
 	/**
 	 * The text before the pipe is 'Default' rather than a component kind, so this value does not
-	 * fit the kind-then-description form.
+	 * fit the kind-then-description form. AccessibleNameKind finds the kind after the pipe and
+	 * gives 'Default' as the description.
 	 */
 	public static final String ACCESSIBLE_NAME_CHECKBOX_DEFAULT = "Default| Check box";
 	public static final String ACCESSIBLE_NAME_TEXTFIELD_DOMAIN = "TextField| Domain";
@@ -95,7 +104,8 @@
 	/**
 	 * The layout is reversed here: the frame's words come before the pipe and 'Toolbar' comes
 	 * after. Reading the kind from the left side gives 'Connectivity frame' for this value and
-	 * 'Connectivity p10' for the next.
+	 * 'Connectivity p10' for the next. AccessibleNameKind looks at both sides and reads the two
+	 * values as TOOLBAR.
 	 */
 	public static final String ACCESSIBLE_NAME_TOOLBAR_CONNECTIVITYFRAME = "Connectivity frame| Toolbar";
 	public static final String ACCESSIBLE_NAME_TOOLBAR_CONNECTIVIRYP10 = "Connectivity p10| Toolbar";
@@ -122,7 +132,8 @@
 	public static final String ACCESSIBLE_NAME_BUTTON_SEARCH_DEFAULT = "Search Button| Default";
 	/**
 	 * 'North Panel' precedes the pipe, so a test such as startsWith("Panel|") does not match this
-	 * value.
+	 * value. AccessibleNameKind accepts a kind with words in front of it and reads this one as
+	 * PANEL.
 	 */
 	public static final String ACCESSIBLE_NAME_PANEL_MOVABLE_NORTH_PANEL = "North Panel| Movable";
 	/**
@@ -237,7 +248,7 @@
 	public static final String ACCESSIBLE_NAME_TEXTAREA_GLOBALIZED_UPGRADE = "TextAreaPane| Upgrade pane";
 	/**
 	 * Both pane values start 'TextAreaPane|'. That prefix is distinct from 'TextAreaPanel|', which
-	 * the general text panel above uses.
+	 * the general text panel above uses. AccessibleNameKind reads both prefixes as TEXT_AREA.
 	 */
 	public static final String ACCESSIBLE_NAME_TEXTAREA_AUTHORIZEDPANEL = "TextAreaPane| Authorize user panel";
 
@@ -442,6 +453,7 @@
 	/**
 	 * This value holds a second pipe and ends with a space. split("\\|") yields 'TextField', '
 	 * Service Status' and ' ', so taking the last piece as the description gives a blank.
+	 * AccessibleNameKind.descriptionOf stops at the second pipe and gives 'Service Status'.
 	 */
 	public static final String ACCESSIBLE_NAME_TEXTFIELD_SERVICE_STATUS = "TextField| Service Status| ";
 	public static final String ACCESSIBLE_NAME_TEXTFIELD_CURRENT_RATE = "TextField| Current rate";
@@ -478,7 +490,8 @@
 	public static final String ACCESSIBLE_NAME_TEXTFIELD_RULE = "TextField| Rule";
 	/**
 	 * The destination and time values start 'TextFiled|', like the description field above, so a
-	 * prefix test for 'TextField|' skips all three.
+	 * prefix test for 'TextField|' skips all three. AccessibleNameKind lists this spelling too and
+	 * reads them as TEXT_FIELD.
 	 */
 	public static final String ACCESSIBLE_NAME_TEXTFIELD_DESTINATION = "TextFiled| Destination";
 	public static final String ACCESSIBLE_NAME_TEXTFIELD_TIME = "TextFiled| Time";
@@ -757,4 +770,140 @@
 	 * 'Machine Center' is a bare value like the others in this final block.
 	 */
 	public static final String MACHINE_CENTER = "Machine Center";
+
+	/**
+	 * The component kinds that accessible names are written for. The kind is read from the value
+	 * alone; neither the name of a constant nor the heading above it counts.
+	 *
+	 * Several spellings lead to one kind, so two different keys can share both their kind and
+	 * their description. Use the kind to sort or filter components, and the exact key to find one
+	 * particular component.
+	 *
+	 * Spellings are written without spaces and compared without regard to case. A kind whose
+	 * spelling ends in the spelling of another kind ('ToolbarMenu' and 'Menu') is declared before
+	 * that other kind, because endings are tried in declaration order.
+	 */
+	public enum AccessibleNameKind {
+		TEXT_AREA("TextAreaPane", "TextAreaPanel"),
+		/** 'ToolbarMenu' names toolbar items, so it counts as a toolbar and not as a menu. */
+		TOOLBAR("Toolbar", "ToolbarMenu"),
+		RADIO_BUTTON("RadioButton"),
+		DIALOG("Dialog"),
+		PANEL("Panel"),
+		LAYER("Layer"),
+		STAGE("Stage"),
+		FRAME("Frame"),
+		DESKTOP("Desktop"),
+		MENU("Menu"),
+		BUTTON("Button"),
+		TEXT_FIELD("TextField", "JTextField", "TextFiled"),
+		PASSWORD_FIELD("JPasswordField"),
+		IP_FIELD("IPField"),
+		/** The values for date fields are spelled 'Data Field'. */
+		DATE_FIELD("DataField"),
+		COMBO_BOX("ComboBox"),
+		CHECK_BOX("CheckBox"),
+		LABEL("Label"),
+		TABLE("Table"),
+		LIST("List"),
+		HEADER("Header"),
+		PATH_PART("PathPart"),
+		MESSAGE("Message"),
+		SCROLLBAR("Scrollbar"),
+		CALENDAR("Calendar"),
+		SPINNER("Spinner"),
+		/** No known kind: bare words, foreign names and components without a name. */
+		OTHER;
+
+		private static final char PIPE = '|';
+
+		private final String[] spellings;
+
+		private AccessibleNameKind(String... spellings) {
+			this.spellings = spellings;
+		}
+
+		/**
+		 * Reads the kind of an accessible name. The whole text before the pipe is tried first, then
+		 * the whole text after it, and last the ending of the text before it. The second step has
+		 * to precede the third, or 'Connectivity frame| Toolbar' would be read as a frame.
+		 *
+		 * @return the kind, or OTHER if the name is null, has no pipe or shows no known kind
+		 */
+		public static AccessibleNameKind of(String accessibleName) {
+			if (accessibleName == null || accessibleName.indexOf(PIPE) < 0) {
+				return OTHER;
+			}
+			String before = textBeforePipe(accessibleName);
+			AccessibleNameKind kind = spelledAs(before);
+			if (kind == OTHER) {
+				kind = spelledAs(textAfterPipe(accessibleName));
+			}
+			if (kind == OTHER) {
+				kind = endingOf(before);
+			}
+			return kind;
+		}
+
+		/**
+		 * Reads the description of an accessible name, which is the side of the pipe that does not
+		 * hold the kind, without surrounding spaces.
+		 *
+		 * @return the description, the whole trimmed name if its kind is OTHER, or an empty string
+		 *         for null
+		 */
+		public static String descriptionOf(String accessibleName) {
+			if (accessibleName == null) {
+				return "";
+			}
+			if (of(accessibleName) == OTHER) {
+				return accessibleName.trim();
+			}
+			String before = textBeforePipe(accessibleName);
+			String after = textAfterPipe(accessibleName);
+			boolean kindIsAfterPipe = spelledAs(before) == OTHER && spelledAs(after) != OTHER;
+			return kindIsAfterPipe ? before : after;
+		}
+
+		/** Tells whether the accessible name is of this kind, in any of its spellings. */
+		public boolean matches(String accessibleName) {
+			return of(accessibleName) == this;
+		}
+
+		private static String textBeforePipe(String accessibleName) {
+			return accessibleName.substring(0, accessibleName.indexOf(PIPE)).trim();
+		}
+
+		/** Stops at a second pipe, if there is one. */
+		private static String textAfterPipe(String accessibleName) {
+			int start = accessibleName.indexOf(PIPE) + 1;
+			int end = accessibleName.indexOf(PIPE, start);
+			return accessibleName.substring(start, end < 0 ? accessibleName.length() : end).trim();
+		}
+
+		private static AccessibleNameKind spelledAs(String text) {
+			String compact = text.replace(" ", "");
+			for (AccessibleNameKind kind : values()) {
+				for (String spelling : kind.spellings) {
+					if (spelling.equalsIgnoreCase(compact)) {
+						return kind;
+					}
+				}
+			}
+			return OTHER;
+		}
+
+		private static AccessibleNameKind endingOf(String text) {
+			String compact = text.replace(" ", "");
+			for (AccessibleNameKind kind : values()) {
+				for (String spelling : kind.spellings) {
+					int start = compact.length() - spelling.length();
+					if (compact.regionMatches(true, start, spelling, 0, spelling.length())) {
+						return kind;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
 }
